When a root view lacks several of the children this binding needs, bind stops at the first absent id and reports only that one. Anyone reusing a root from the sibling layout, or trimming this layout, has to fix one id, rebuild, run again and find the next. Binding should check every required child and report all the absent ids in one exception, in lookup order. A root missing exactly one child should give the same message as today. Which exception is thrown when, including for a root that is not a LinearLayout, should not change.

Today bind wraps its lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it writes the resource constant into the local int id. As soon as a lookup comes back null it breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says so directly: bind throws naming the first absent id.

That is all it can report. Nothing records ids that were never looked up, because the break skips them. The header comment also says a root from either of the two mirrored layouts may be bound by this class if it carries the same child ids. When it does not, the developer only learns about the holes one at a time. For a view with seven required children, that can mean several rounds of fix and rebuild for what is really one mismatch. The gap comes from bind's own job of checking a layout against a fixed set of ids, so this is the place to close it.

What I want is simple to state. bind looks up every required child regardless of earlier failures and remembers which ids came back null, in the order it asked for them. Only then does it decide whether to throw. One missing id produces exactly the existing message text, so anything that matches on it keeps working. Two or more produce a message that names them all.

I drop the labelled block and the reassigned int id. In their place goes a local List of Integer that collects the absent ids. Each lookup passes its IdRes constant straight to findChildViewById and then to a small private helper, noteIfMissing, which adds the id to the list when the view is null. That keeps each lookup to two lines, much as the old ones were three plus a check. It also keeps the order of lookups unchanged: primaryButton, panelTitle, rightPanel, panelIcon, panelFrame, secondaryButton, panelSubtitle. After the last lookup, a non-empty list throws. An empty list reaches the same constructor call as before, with the same arguments in the same positions.

The cast of rootView to LinearLayout for leftPanel needs care. In the present code it sits right after the primaryButton check. If primaryButton is absent, the caller gets a NullPointerException and the cast never runs. If primaryButton is present and the root is some other ViewGroup, the cast throws ClassCastException before any later id is examined, even if later ids are missing too. I keep that exact split by casting only when primaryButton is non-null and leaving leftPanel null otherwise.

With that guard, a non-LinearLayout root that has primaryButton still fails with ClassCastException at the same point. A root without primaryButton continues the scan and ends in the NullPointerException, now listing every absent id, which always includes primaryButton. In that case the list is never empty, so the constructor call is never reached with a null leftPanel. Its second (LinearLayout) rootView cast is likewise never reached with the wrong type. When the list is empty, primaryButton was found, so leftPanel is the root itself, as the field's doc comment promises.

I considered moving the cast to the end, after the scan. That would be slightly tidier, but it would turn some of today's ClassCastExceptions into NullPointerExceptions. Take a FrameLayout root with primaryButton present and the title absent. Today that throws ClassCastException; with the cast at the end it would throw NullPointerException. The task asks that exception types stay put, so the guarded cast in place is the better fit.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site keeps the compiler satisfied that bind always returns or throws. With one id, it resolves the name through rootView.getResources().getResourceName and concatenates it onto the unchanged prefix. With several, it uses the plural prefix "Missing required views with IDs: " and appends each resource name with ", " between them, in list order.

I join with a plain StringBuilder loop rather than String.join. That avoids assuming an API level the project may not have, and it needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List.

Two examples with the current lines. First, a layout that has the title and the right panel but no icon. The scan breaks at panelIcon, and the message ends in the resource name of IdRes.panelIcon. Second, a layout missing both the icon and the subtitle. The scan still breaks at panelIcon, with the same message, and the subtitle goes unmentioned.

With the new lines, the first case collects only IdRes.panelIcon and yields exactly the same single-view message. The second collects IdRes.panelIcon and then IdRes.panelSubtitle. The message becomes "Missing required views with IDs: " followed by the panelIcon name, a comma and space, and the panelSubtitle name.

Several comments become false and have to change. The header comment's "naming the first absent id" becomes a statement that every absent id is named in lookup order. The inline comments about id being reassigned and about its last value ending the message go away along with the variable. The comment on the cast needs a rewrite that states the new condition on it. I also add a doc comment to bind and a sentence to each inflate overload saying they surface the same exception. For the three-argument inflate, I note that when attachToParent is true the root has already been added to parent by the time bind throws. That is already true today and worth stating now that the doc mentions the exception.

Callers are unaffected in what they compile against and what they receive. The hint activity probably binds through inflate(layoutInflater) and reads primaryButton, leftPanel, rightPanel, titleView, subtitleView, iconView and secondaryButton, plus root. No public field, signature or return type changes, and a valid layout still yields the same binding object. One edge remains: Resources.getResourceName throws NotFoundException for an id it cannot resolve. That was already true for the single id before, and now it applies to each missing id. I leave it as is rather than invent a fallback.

A test should pin down five things. A root with all seven children binds and leftPanel is the root. A root missing only panelIcon gives exactly the old single-view message. A root missing panelIcon and panelSubtitle names both in that order under the plural prefix. Then the two exception-type cases: a FrameLayout root with primaryButton and a missing title should still throw ClassCastException, while a FrameLayout root without primaryButton should throw NullPointerException naming primaryButton first.

@@ -2,8 +2,8 @@
  * Mirrors DetailPanelBinding field for field and id for id, differing only in the layout resource
  * that inflate reads. Because bind accepts any View, a root from either layout can be bound by
  * either class as long as it carries the same child ids. Inflation goes through bind, which checks
- * each child in order and throws NullPointerException naming the first absent id. leftPanel is the
- * LinearLayout root cast directly, not a child.
+ * every child and throws one NullPointerException naming each absent id in lookup order. leftPanel
+ * is the LinearLayout root cast directly, not a child.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.IdRes;
 import app.resources2.StringIds;
@@ -81,7 +84,7 @@
 
   /**
    * Shortcut for inflate(inflater, null, false). The result is detached and has no layout params
-   * from a parent.
+   * from a parent. Throws the same NullPointerException as bind when required children are absent.
    */
   @NonNull
   public static DetailPanelTwoBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -90,7 +93,9 @@
 
   /**
    * The inflater is always told not to attach, and addView is called separately only when
-   * attachToParent is true, which makes parent required in that case.
+   * attachToParent is true, which makes parent required in that case. Throws the same
+   * NullPointerException as bind when required children are absent; if attachToParent is true the
+   * root has already been added to parent at that point.
    */
   @NonNull
   public static DetailPanelTwoBinding inflate(@NonNull final LayoutInflater inflater,
@@ -102,63 +107,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a root that lacks several ids reports all of
+   * them in one NullPointerException rather than only the first. A single absent id yields the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static DetailPanelTwoBinding bind(@NonNull final View rootView) {
-    // Reassigned before every lookup; its last value is what the message below reports.
-    int id;
-    missingId: {
-      id = IdRes.primaryButton;
-      final Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Ids of required children that were not found, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final Button primaryButton = ViewBindings.findChildViewById(rootView, IdRes.primaryButton);
+    noteIfMissing(primaryButton, IdRes.primaryButton, missingIds);
+
+    // No null check is needed because rootView is declared non-null. The cast is attempted only
+    // when primaryButton was found, so in that case any other root type throws ClassCastException
+    // here; otherwise the scan continues and the missing ids are reported below.
+    final LinearLayout leftPanel = primaryButton != null ? (LinearLayout) rootView : null;
+
+    final TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.panelTitle);
+    noteIfMissing(titleView, IdRes.panelTitle, missingIds);
+
+    final LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, IdRes.rightPanel);
+    noteIfMissing(rightPanel, IdRes.rightPanel, missingIds);
+
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, IdRes.panelIcon);
+    noteIfMissing(iconView, IdRes.panelIcon, missingIds);
+
+    final FrameLayout frameView = ViewBindings.findChildViewById(rootView, IdRes.panelFrame);
+    noteIfMissing(frameView, IdRes.panelFrame, missingIds);
+
+    final Button secondaryButton =
+        ViewBindings.findChildViewById(rootView, IdRes.secondaryButton);
+    noteIfMissing(secondaryButton, IdRes.secondaryButton, missingIds);
+
+    final TextView subtitleView = ViewBindings.findChildViewById(rootView, IdRes.panelSubtitle);
+    noteIfMissing(subtitleView, IdRes.panelSubtitle, missingIds);
+
+    // Example: if the layout lacks both the icon and the subtitle, both resource names are listed,
+    // panelIcon first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DetailPanelTwoBinding((LinearLayout) rootView, primaryButton, leftPanel,
+        titleView, rightPanel, iconView, frameView, secondaryButton, subtitleView);
+  }
+
+  private static void noteIfMissing(@Nullable final View view, final int id,
+      @NonNull final List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception bind throws. One absent id keeps the single-view message; several are
+   * listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // No null check is needed because rootView is declared non-null. The cast throws
-      // ClassCastException for any other root type, after primaryButton has already been found.
-      final LinearLayout leftPanel = (LinearLayout) rootView;
-
-      id = IdRes.panelTitle;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.rightPanel;
-      final LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = IdRes.panelIcon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = IdRes.panelFrame;
-      final FrameLayout frameView = ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondaryButton;
-      final Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.panelSubtitle;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new DetailPanelTwoBinding((LinearLayout) rootView, primaryButton, leftPanel,
-          titleView, rightPanel, iconView, frameView, secondaryButton, subtitleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the layout has the title and the right panel but lacks the icon, id holds the
-    // panelIcon value here, and that resource name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
